The shared-disk list only lets a user act on one file at a time. Every tap on a row goes straight to that file's own action, so deleting or moving ten files means ten separate rounds. Screens need to be able to put the list into a mode where taps tick and untick files, ticked rows are clearly marked, and the screen can follow which files are ticked. It must also be possible to take a batch of files out of the list in one go. Ticks should survive a list refresh while the file is still listed. Screens that never enter this mode must behave as they do now.

Today each row has two click targets, and both lead to the listener. A tap on iv_share_more calls listener?.onShareMoreClick(file, position), and a tap on itemView calls listener?.onItemClick(file, position). The adapter has no state between those two calls that could represent several chosen files. On the removal side, removeFile finds one index, removes one entry and calls notifyItemRemoved for it. A screen that wants to handle a batch therefore has to build everything itself, without any way to mark the chosen rows.

The adapter is the right place for the ticks, because it decides what a row shows and what a tap on it does. If a fragment kept its own set of chosen files, it could intercept onItemClick, but it still could not draw the mark, since bind sets the icon and media views from the file alone. So I put a selection mode in the adapter: a flag called isSelecting, a private set of ticked ids, startSelection and stopSelection for the screen to call, and getSelectedFiles to read the result.

I identify ticked files by netdiskId and not by the SharedDiskFile objects. removeFile matches with equals, which is fine for an immediate one-off lookup, but a tick has to outlive a refresh. After setFiles the list probably holds new objects for the same files, and one of them may carry a new name or update time, so equals could fail where the id still matches. The id is already what bind passes to getThumbnailUrl, so it is the natural key for a file here. The set is typed HashSet<Any?>, so it does not depend on the exact declared type of netdiskId.

The mark needs to be visible without any new layout. I considered dimming itemView through its alpha, but the default item animator resets the alpha of a row view when its animations finish, so the effect could disappear. Instead, a ticked row shows iv_icon with the platform drawable checkbox_on_background and hides fl_media. That reuses the views which the present branches already switch between, and it goes through the same Glide call as the type icons, so an icon load still pending on iv_icon is replaced.

To fit this in, the when in bind changes from a subject on file.type to plain conditions, with the ticked case first. The video, image and other branches keep their bodies. The ticked branch has to set all three visibilities, because rows are recycled: a holder that last showed a video has fl_media and iv_play visible, and nothing else would hide them.

The click handlers read isSelecting at click time, just as they already read listener at click time. This means that entering the mode needs no rebind: startSelection only sets the flag, and rows that are already on screen start ticking on the next tap. I treat a tap on iv_share_more the same way as a tap on the rest of the row while selecting. Opening a single-file menu in the middle of a batch choice would be confusing, and a small dead area in the row would be worse.

For the screen to keep a counter or a delete button up to date, it has to hear about changes. Adding a method to FileActionListener is tempting, but SharedDiskFragment and SharedDiskSearchFragment both implement that interface, and a Java implementer elsewhere could break even if the method had a default body in Kotlin. A separate SelectionListener in its own nullable field leaves the existing contract alone. It receives the ticked files themselves, so the screen does not have to ask again.

Ticks must not outlive their files. After removeFile, removeFiles, setFiles and addFiles, the adapter drops every ticked id that is no longer in files, and it calls the selection listener only if something was dropped. I include addFiles although it only appends, because files is a public mutable field and a caller may have emptied it before appending. This step runs after the row notification, so a listener that reacts by calling stopSelection meets an adapter whose rows have already been announced.

The batch removal, removeFiles, takes the files as an argument and does not simply remove whatever is ticked. A deletion probably goes through the server first, and the user may tick something else while it is running. The screen should remove exactly the files it sent. Matching is by id here too, so every row with one of those ids goes, and a call that matches nothing leaves the rows alone.

For the notification in removeFiles I choose notifyDataSetChanged over a series of notifyItemRemoved calls. The reason is the position that bind captures: rows below a removed one are not rebound by notifyItemRemoved, so they keep passing their old position to the listener. A batch would make that drift larger. A full refresh rebinds the remaining rows with their current positions, and it is what setFiles and addFiles already do. The price is that a batch disappears without a per-row animation. I leave removeFile's own animation as it is.

Take a list with the ids a, b and c at positions 0, 1 and 2, and suppose the user wants a and c gone. Today a tap on a calls onItemClick with position 0 and marks nothing, and the screen ends up calling removeFile twice, after which the row for b still reports position 1. With the new code, after startSelection, taps on a and c call the selection listener with one file and then with two, in list order. Passing those two to removeFiles leaves only b, which is rebound at position 0, and the selection listener then receives an empty list.

A second case is a refresh while ticks are set. Suppose a and c are ticked and setFiles brings in b and c, where c has been renamed. The id of c is still in the list, so its row stays ticked and getSelectedFiles returns the new object with the new name. The id of a is dropped, and the listener hears about a selection of one file.

There are some smaller edges. If overlapping pages put the same file in the list twice, both rows show the tick, because both are refreshed by id, while getSelectedFiles returns that file once. A tap on a row whose file has already left the list is ignored, so it cannot create a tick for a missing file. When the last ticked file goes, the mode stays on: the screen decides when to leave it, and stopSelection unticks everything and refreshes only the rows that were ticked.

A test should first pin down that nothing changes without startSelection: both taps reach FileActionListener with the file and its position, and the selection listener stays silent. It should then check that taps while selecting never reach FileActionListener, that a second tap unticks, and that ticks follow the id through setFiles. For removeFiles it should cover a batch with gaps, an unknown file, and the position reported by a remaining row afterwards. A recycled video row that becomes a ticked row is worth a check of its own, because that is where a forgotten visibility would show.

@@ -5,6 +5,10 @@
  * that row. Each bound row shows a thumbnail for videos and images or a type icon otherwise, plus
  * name, extension, size, updater and time. The listener is read at click time, so it can be set or
  * swapped after rows are bound.
+ *
+ * Between startSelection and stopSelection, taps tick and untick files instead of reaching that
+ * listener, and a ticked row shows a tick in place of its thumbnail or icon. Ticks are kept by
+ * netdiskId, so they survive a refresh for as long as the file is still in the list.
  */
 package com.syvonix.finochat.netdisk.shareddisk
 
@@ -30,6 +34,13 @@
 
     @JvmField var files = arrayListOf<SharedDiskFile>()
     @JvmField var listener: FileActionListener? = null
+    @JvmField var selectionListener: SelectionListener? = null
+
+    var isSelecting = false
+        private set
+
+    // netdiskId of every ticked file
+    private val selectedIds = HashSet<Any?>()
 
     fun getFiles(): ArrayList<SharedDiskFile> = files
 
@@ -43,6 +54,19 @@
         if (index != -1) {
             files.remove(file)
             notifyItemRemoved(index)
+            pruneSelection()
+        }
+    }
+
+    /**
+     * Removes every row whose netdiskId belongs to one of the given files. All rows are refreshed,
+     * because the remaining ones must be bound again to report their new positions.
+     */
+    fun removeFiles(files: List<SharedDiskFile>) {
+        val ids = files.mapTo(HashSet<Any?>()) { it.netdiskId }
+        if (this.files.removeAll { it.netdiskId in ids }) {
+            notifyDataSetChanged()
+            pruneSelection()
         }
     }
 
@@ -69,16 +93,77 @@
         }
         this.files = fileList
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     fun addFiles(files: List<SharedDiskFile>) {
         // Empty files are not shown, as in setFiles.
         this.files.addAll(files.filter { it.size != 0L })
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     fun getEditable(): Boolean {
         return editable
+    }
+
+    /**
+     * Rows need no refresh here, because the click handlers read isSelecting at click time.
+     */
+    fun startSelection() {
+        isSelecting = true
+    }
+
+    /**
+     * Leaves selection mode and unticks everything.
+     */
+    fun stopSelection() {
+        isSelecting = false
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val oldIds = HashSet<Any?>(selectedIds)
+        selectedIds.clear()
+        refreshRows(oldIds)
+        selectionListener?.onSelectionChanged(getSelectedFiles())
+    }
+
+    /**
+     * Returns the ticked files in list order, each one once even if the list holds it twice.
+     */
+    fun getSelectedFiles(): List<SharedDiskFile> {
+        return files.filter { it.netdiskId in selectedIds }.distinctBy { it.netdiskId }
+    }
+
+    private fun toggleSelection(file: SharedDiskFile) {
+        val id = file.netdiskId
+        // The row may still be on screen while its file has already left the list
+        if (files.none { it.netdiskId == id }) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshRows(setOf(id))
+        selectionListener?.onSelectionChanged(getSelectedFiles())
+    }
+
+    /**
+     * Drops the ticks of files that are no longer in the list.
+     */
+    private fun pruneSelection() {
+        val ids = files.mapTo(HashSet<Any?>()) { it.netdiskId }
+        if (selectedIds.retainAll(ids)) {
+            selectionListener?.onSelectionChanged(getSelectedFiles())
+        }
+    }
+
+    private fun refreshRows(ids: Set<Any?>) {
+        files.forEachIndexed { index, file ->
+            if (file.netdiskId in ids) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +179,7 @@
 
         /**
          * Position is captured when the row is bound and is passed unchanged to both listener
-         * callbacks.
+         * callbacks. In selection mode a tap ticks or unticks the file and neither is called.
          */
         fun bind(file: SharedDiskFile, position: Int) {
             val context = itemView.context
@@ -111,15 +196,25 @@
             val contentUri = NetdiskApi.INSTANCE.getThumbnailUrl(file.netdiskId)
             // Videos and images load a server thumbnail at 50dp square, with videos also showing a
             // play overlay. Any other type hides the media frame and shows an icon chosen from the
-            // extension.
-            when (file.type) {
-                "m.video" -> {
+            // extension. A ticked file shows a tick instead, whatever its type.
+            when {
+                file.netdiskId in selectedIds -> {
+                    itemView.iv_icon.visibility = View.VISIBLE
+                    itemView.fl_media.visibility = View.GONE
+                    itemView.iv_play.visibility = View.GONE
+                    itemView.iv_icon.let {
+                        Glide.with(it.context)
+                            .load(android.R.drawable.checkbox_on_background)
+                            .into(it)
+                    }
+                }
+                file.type == "m.video" -> {
                     itemView.iv_icon.visibility = View.GONE
                     itemView.fl_media.visibility = View.VISIBLE
                     itemView.iv_play.visibility = View.VISIBLE
                     ImageLoaders.chatMsgLoader().loadChatMsgImage(context, contentUri, itemView.iv_media, context.dip(50), context.dip(50))
                 }
-                "m.image" -> {
+                file.type == "m.image" -> {
                     itemView.iv_icon.visibility = View.GONE
                     itemView.fl_media.visibility = View.VISIBLE
                     itemView.iv_play.visibility = View.GONE
@@ -145,13 +240,29 @@
             itemView.tv_creator.text = "${file.updateUserName ?: ""}"
             itemView.tv_date.text = spaceFileListTsToString(itemView.context, file.updateTime)
             itemView.iv_share_more.setOnClickListener {
-                listener?.onShareMoreClick(file, position)
+                if (isSelecting) {
+                    toggleSelection(file)
+                } else {
+                    listener?.onShareMoreClick(file, position)
+                }
             }
             itemView.setOnClickListener {
-                listener?.onItemClick(file, position)
-            }
-        }
-
+                if (isSelecting) {
+                    toggleSelection(file)
+                } else {
+                    listener?.onItemClick(file, position)
+                }
+            }
+        }
+
+    }
+
+    interface SelectionListener {
+
+        /**
+         * Called after files were ticked or unticked, or after ticked files left the list.
+         */
+        fun onSelectionChanged(selectedFiles: List<SharedDiskFile>)
     }
 
     interface FileActionListener {
